The restart test says the second start can only rely on what was saved, but the app's settings live in static fields that survive destroying the activity. Its checks could pass on values left in memory even if nothing was written or read back. The position is only half-checked: latitude against the camera, longitude against the stored settings. In the flag test, the final traffic check can never fail, because traffic was never turned on before saving. The tests should prove a real round trip through preferences, and prove that unflagged groups really stay out.

The first test drives the map screen, saves through NSDMap.save_preferences_MapInfo and PgCommon.save_preferences, tears the activity down with pause, stop and destroy, and starts a new one. The comment above the teardown claims the next start can only rely on what was saved. That is not true. PgCommon.PgInfo and NSDMap.MapInfo are static, so the activity lifecycle does not touch them. The test itself sets NSDMap.MapInfo.iMapType to hybrid and bTrafficEnabled to true, and those values are still there when the second activity starts. If the save were a no-op, or the load skipped a key, the hybrid and traffic assertions would probably still pass. The same goes for the PgInfo position and centre checks.

The fix the code already points to is the one the second test uses: replace PgCommon.PgInfo with a fresh PgCommon.PgInfoC and call NSDMap.Mapinitialize(null). I do this after the teardown and before MapScreen.start. The second test shows that Mapinitialize resets iMapType to MAP_TYPE_NORMAL and bTrafficEnabled to false. I assert exactly that at the reset point, so the later hybrid and traffic checks can only succeed through what the new activity loads. The new activity probably loads preferences in its startup path. That is the behaviour under test.

I also considered clearing the real preferences file or adding a hook in MapScreen. Neither fits. Clearing the file would destroy the very state being tested, and MapScreen is outside this file. Resetting the statics matches what the second test already does, and it needs no new imports, since assertFalse is already imported.

Once the statics are fresh, the PgInfo assertions become meaningful, and the position check should be complete. Today latitude is compared only with the camera target and longitude only with PgCommon.PgInfo.longitude, even though the comment says both are checked through both. Suppose the stored longitude were dropped. The camera could then come back at the saved latitude and the default longitude, and if PgInfo still held the old value from memory, both present assertions would pass. I check both coordinates against the camera target and both against PgInfo, with the same 1e-9 tolerance. I also assert bCenterFixedLocation and intllStyle equal to 1. The "N35°" text check only shows the notation indirectly, and after the reset a wrong style would otherwise show up only as a string mismatch.

In the second test, the flag-1 block ends with assertFalse on bTrafficEnabled. But the block before it reinitialises MapInfo and reloads, and since flag 8 never wrote traffic, bTrafficEnabled is already false before the flag-1 save. The assertion cannot fail whatever flag 1 writes. To make it bite, I set bTrafficEnabled to true and iMapType to MAP_TYPE_SATELLITE before saving with flag 1. After Mapinitialize and load, latitude must be -33.8568, while traffic must be false and map type MAP_TYPE_NORMAL. Going by the first test's comment, map type and traffic belong to flags 2 and 16, not 1.

The flag-8 block gets the same sharpening. It already sets map type to satellite and checks that normal comes back. I also set traffic to true there, extend the comment to name traffic, and assert it reloads as false. Here is the concrete difference. At present, a save with flag 8 that wrongly wrote traffic would write false and leave it false after loading, and no assertion would notice. With the new lines, assertFalse catches it.

For the restart test with the new lines: the hybrid and traffic values set before saving are wiped to normal and false by Mapinitialize. After MapScreen.start, getMapType must return MAP_TYPE_HYBRID and isTrafficEnabled must return true, and only a real load can produce that. PgInfo is likewise a fresh PgInfoC, so latitude, longitude, the centre coordinates and intllStyle must all come back from preferences.

The edge case to watch is that the restart assertions now depend on the activity reading every group it uses at startup. That is exactly what the test name promises. No check is dropped or loosened. The existing assertions stay and gain siblings, and the comments whose claims the new lines would otherwise contradict are corrected.

@@ -53,6 +53,12 @@
         LatLng centre = new LatLng(PgCommon.PgInfo.dCenterFixedLatitude, PgCommon.PgInfo.dCenterFixedLongitude);
         // A full teardown, so the next start can only rely on what was saved.
         screen.controller.pause().stop().destroy();
+        // PgInfo and MapInfo are static and outlive the activity, so they are replaced with fresh
+        // defaults; otherwise the checks below could pass on values still held in memory.
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        NSDMap.Mapinitialize(null);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, NSDMap.MapInfo.iMapType);
+        assertFalse(NSDMap.MapInfo.bTrafficEnabled);
 
         MapScreen again = MapScreen.start();
         assertEquals(NSDMap.fCamera_zoom_init_value + 1, again.map.getCameraPosition().zoom, 0);
@@ -61,10 +67,16 @@
         assertEquals(3, ((Spinner) again.activity.findViewById(R.id.spinner_circlelist)).getSelectedItemPosition());
         assertTrue(((ToggleButton) again.activity.findViewById(R.id.toggleCenterFixButton)).isChecked());
         // Degrees, minutes and seconds, as chosen.
+        assertEquals(1, PgCommon.PgInfo.intllStyle);
         assertTrue(again.text(R.id.tvMapLat).startsWith("N35°"));
-        // The position is checked through the new camera target and through PgInfo, both to 1e-9°.
-        assertEquals(position.latitude, again.map.getCameraPosition().target.latitude, 1e-9);
+        // Both coordinates of the position are checked through the new camera target and through
+        // PgInfo, all to 1e-9°.
+        LatLng target = again.map.getCameraPosition().target;
+        assertEquals(position.latitude, target.latitude, 1e-9);
+        assertEquals(position.longitude, target.longitude, 1e-9);
+        assertEquals(position.latitude, PgCommon.PgInfo.latitude, 1e-9);
         assertEquals(position.longitude, PgCommon.PgInfo.longitude, 1e-9);
+        assertTrue(PgCommon.PgInfo.bCenterFixedLocation);
         assertEquals(centre.latitude, PgCommon.PgInfo.dCenterFixedLatitude, 1e-9);
         assertEquals(centre.longitude, PgCommon.PgInfo.dCenterFixedLongitude, 1e-9);
         again.controller.pause().stop().destroy();
@@ -99,21 +111,29 @@
         NSDMap.MapInfo.BD_Latitude = new BigDecimal("-33.8568");
         NSDMap.MapInfo.cp_zoom = 9;
         NSDMap.MapInfo.iMapType = GoogleMap.MAP_TYPE_SATELLITE;
-        // Flag 8 writes the zoom but not latitude or map type: after reloading, zoom is 9 while
-        // latitude and map type are the Mapinitialize defaults.
+        NSDMap.MapInfo.bTrafficEnabled = true;
+        // Flag 8 writes the zoom but not latitude, map type or traffic: after reloading, zoom is 9
+        // while latitude, map type and traffic are the Mapinitialize defaults.
         NSDMap.save_preferences_MapInfo(preferences, 8);
         NSDMap.Mapinitialize(null);
         NSDMap.load_preferences_MapInfo(preferences);
         assertEquals(9, NSDMap.MapInfo.cp_zoom, 0);
         assertEquals(new BigDecimal("35.681236"), NSDMap.MapInfo.BD_Latitude);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, NSDMap.MapInfo.iMapType);
+        assertFalse(NSDMap.MapInfo.bTrafficEnabled);
 
         NSDMap.MapInfo.BD_Latitude = new BigDecimal("-33.8568");
-        // Flag 1 writes the latitude, which now comes back.
+        // Traffic and map type are changed too, so the checks below can tell that flag 1 leaves
+        // them out.
+        NSDMap.MapInfo.bTrafficEnabled = true;
+        NSDMap.MapInfo.iMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        // Flag 1 writes the latitude, which now comes back, while traffic and map type reload as
+        // the Mapinitialize defaults.
         NSDMap.save_preferences_MapInfo(preferences, 1);
         NSDMap.Mapinitialize(null);
         NSDMap.load_preferences_MapInfo(preferences);
         assertEquals(new BigDecimal("-33.8568"), NSDMap.MapInfo.BD_Latitude);
         assertFalse(NSDMap.MapInfo.bTrafficEnabled);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, NSDMap.MapInfo.iMapType);
     }
 }
